The vehicle list matches the status text from the server exactly, so a value with stray leading or trailing spaces, such as " 超速", gets the gray color and the large location-failure icon, and shows the padded text. An empty status string shows a blank label instead of the 定位失败 fallback that a missing status already gets. The status styling is also a long chain of near-identical branches, which makes adding a status error-prone. Padded statuses should match their style and display trimmed. Blank statuses should look like missing ones. All current styling should stay as it is.

Today `convert` styles the status with a chain of `equals` calls on `item.getVehStatusInfo()`. When the value is non-null, each recognised string sets a color resource and an icon resource. Anything else keeps the gray `color_898E93` and takes `checkcar_locationfailure_bigcar_icon`. The raw string is then written to the label unchanged. When the value is null, the label shows "定位失败" in `color_fc6b6b` with `chache_lixian_small`.

The comment above the chain already says the weakness plainly: matching is exact, and a status with extra spaces falls to the final else. That is a real gap, not a theory. Text from a server can be padded, and one stray space quietly turns a speeding truck into a gray row with the wrong, oversized icon. The padding is also shown in the label, where it shifts the text.

The second gap is the empty string. The null branch exists so that a missing status is never left blank. But `car_status != null` lets "" through to the else branch, and the row ends up with exactly what the null branch was written to prevent: a blank label, gray, with the big icon. From the user's side, "" and null mean the same thing, so they should render the same.

Take two concrete inputs. With " 超速" (one leading space), the present lines fail every `equals`, leave the color at `color_898E93`, set `idRes` to `checkcar_locationfailure_bigcar_icon`, and put " 超速" in the label. After the rework, the value trims to "超速", which finds `color_fa842d` and `chache_chaosu_small`, and the label reads "超速". With "", the present lines give a blank gray label and the large icon. Afterwards it takes the same path as null: "定位失败" in `color_fc6b6b` with `chache_lixian_small`.

I could fix both problems inside the existing chain by trimming first and adding an `isEmpty` check. But the chain is already six branches of the same two assignments. The trim is only half of the reason to touch it. The other half is that adding or recolouring a status means copying yet another branch and keeping its color and icon in step by eye.

So I am turning the mapping into a table. A static `Map<String, StatusStyle>` keyed by status text holds a color resource id and an icon resource id per entry, filled in a static block with the same six pairs the chain uses today. The entries are copied pair for pair. In particular, "定位失败" keeps `color_898E93` with `chache_lixian_small`, and "通讯中断" keeps `color_F77676` with `chache_dingweishibai_small`. Those two icon names look as if they could be swapped, but nothing in the code says they are wrong, and changing them is not part of this task.

The table holds resource ids, not resolved colors. `mContext` is not available in a static initializer, and resolving per bind matches what the code already does with `mContext.getResources().getColor(...)`. `StatusStyle` is a small private static nested class with two final ints. That is enough and keeps the type private to the adapter. I use `new HashMap<String, StatusStyle>()` with explicit type arguments rather than the diamond, so as not to assume anything about the project's source level.

The binding moves into a private `bindStatus(TextView, ImageView, String)` next to `convert`, and `convert` just calls it with the two views it already looks up. The method normalises first: null becomes "", anything else is trimmed. If the result is empty, it applies the existing fallback and returns. Otherwise it looks up the style. A miss falls back to the same gray color and large icon the else branch uses now. Then it sets the text color, the text and the image, in the same order the present non-null branch does. Each path still writes all three views, which matters because `BaseQuickAdapter` hands `convert` recycled holders, and the class comment promises nothing from a previous row is left behind.

Edge cases: a status that is only whitespace, such as "  ", trims to empty and now shows the 定位失败 fallback instead of a blank gray row. Internal spaces, such as "未 密闭", are not touched by `trim`, so that still counts as unknown. That is deliberate, since guessing at internal spacing would be inventing wording. An unknown non-blank status still shows its own text, now trimmed, in gray with the big icon. `String.trim` also strips ASCII control characters below the space, which is harmless here. The case-sensitivity remark in the old comment no longer applies in any useful way to these Chinese strings, so the new comment on the table just says keys are matched after trimming.

Nothing outside the status area changes. The distance and address handling stays as it is. The constructors stay as they are, so the activity that builds the adapter with `R.layout.item_search_car_list` and its list keeps working unchanged. The class-level comment describes the status step, so I reword it to say the status is trimmed and looked up in a fixed table. The old inline comment about `idRes` starting at 0 goes with the chain it described. The comment on the null branch moves into `bindStatus` and now covers blank values too. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `List` import.

A test should pin down, for each of the six known statuses, that both the padded and unpadded forms give the listed color and icon and show the unpadded text. It should check that null, "" and "   " all show "定位失败" in `color_fc6b6b` with `chache_lixian_small`. It should check that an unrecognised value like "维修中" shows its own text with `color_898E93` and `checkcar_locationfailure_bigcar_icon`. Finally, binding a recognised status into a holder that previously showed the fallback should leave no trace of the fallback's color or icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle record to each RecyclerView row: plate number and company name are copied in
- * directly, the status text picks a text color and a small icon, and distance and address are
- * either shown or blanked. BaseQuickAdapter calls convert for each visible item with a reused
+ * directly, the status text is trimmed and looked up in a fixed table that gives a text color and
+ * a small icon, and distance and address are either shown or blanked. BaseQuickAdapter calls
+ * convert for each visible item with a reused
  * holder, so every branch writes each view it touches and nothing from a previously bound row is
  * left behind.
  */
@@ -18,9 +19,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListEntityTraffic.DataBean.VehicleInfoModelBean, BaseViewHolder> {
+
+    /**
+     * Text color and small icon for each status the server sends. Keys are matched after
+     * surrounding whitespace is trimmed; a status that is not listed keeps the gray text color
+     * and gets the large location-failure icon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("超载", new StatusStyle(R.color.color_ffc23e, R.mipmap.chache_chaozai_small));
+        STATUS_STYLES.put("超速", new StatusStyle(R.color.color_fa842d, R.mipmap.chache_chaosu_small));
+        STATUS_STYLES.put("未密闭", new StatusStyle(R.color.color_45acf5, R.mipmap.chache_weimibi_small));
+        STATUS_STYLES.put("定位失败", new StatusStyle(R.color.color_898E93, R.mipmap.chache_lixian_small));
+        STATUS_STYLES.put("通讯中断", new StatusStyle(R.color.color_F77676, R.mipmap.chache_dingweishibai_small));
+        STATUS_STYLES.put("正常", new StatusStyle(R.color.color_1FCE9B, R.mipmap.chache_zaixian_small));
+    }
+
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     /**
@@ -48,46 +77,7 @@
         TextView mCompanyName = helper.getView(R.id.company_name);
         mCompanyName.setText(item.getEnterpriseName());
         TextView mVehicleStatus = helper.getView(R.id.vehicle_status);
-        // idRes starts at 0 and color at the gray default. Every branch under a non-null status
-        // assigns idRes, so 0 never reaches setImageResource, while an unrecognised status keeps
-        // the gray text color.
-        int idRes = 0;
-        int color = mContext.getResources().getColor(R.color.color_898E93);
-        String car_status = item.getVehStatusInfo();
-        if (car_status != null) {
-            // Matching is exact and case-sensitive on the server's text. A status with extra
-            // spaces or different wording falls to the final else and gets the large
-            // location-failure icon.
-            if (car_status.equals("超载")) {
-                color = mContext.getResources().getColor(R.color.color_ffc23e);
-                idRes = R.mipmap.chache_chaozai_small;
-            } else if (car_status.equals("超速")) {
-                color = mContext.getResources().getColor(R.color.color_fa842d);
-                idRes = R.mipmap.chache_chaosu_small;
-            } else if (car_status.equals("未密闭")) {
-                color = mContext.getResources().getColor(R.color.color_45acf5);
-                idRes = R.mipmap.chache_weimibi_small;
-            } else if (car_status.equals("定位失败")) {
-                color = mContext.getResources().getColor(R.color.color_898E93);
-                idRes = R.mipmap.chache_lixian_small;
-            } else if (car_status.equals("通讯中断")) {
-                color = mContext.getResources().getColor(R.color.color_F77676);
-                idRes = R.mipmap.chache_dingweishibai_small;
-            } else if (car_status.equals("正常")) {
-                color = mContext.getResources().getColor(R.color.color_1FCE9B);
-                idRes = R.mipmap.chache_zaixian_small;
-            } else {
-                idRes = R.mipmap.checkcar_locationfailure_bigcar_icon;
-            }
-            mVehicleStatus.setTextColor(color);
-            mVehicleStatus.setText(car_status);
-            mColorCar.setImageResource(idRes);
-        } else {
-            // A missing status is shown as 定位失败 instead of being left blank.
-            mVehicleStatus.setText("定位失败");
-            mVehicleStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc6b6b));
-            mColorCar.setImageResource(R.mipmap.chache_lixian_small);
-        }
+        bindStatus(mVehicleStatus, mColorCar, item.getVehStatusInfo());
         //distance 为 -1 时不显示距离
         int distance = item.getDistance();
         // Example: a distance of 350 renders as 距离350米. Only -1 counts as unknown, so 0 or any
@@ -106,4 +96,25 @@
             helper.setText(R.id.vehicle_location, "");
         }
     }
+
+    /**
+     * Writes the status text, its color and its icon. Every path sets all three views so a
+     * recycled holder keeps nothing from the previous vehicle.
+     */
+    private void bindStatus(TextView statusView, ImageView iconView, String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (status.length() == 0) {
+            // A missing or blank status is shown as 定位失败 instead of being left blank.
+            statusView.setText("定位失败");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.color_fc6b6b));
+            iconView.setImageResource(R.mipmap.chache_lixian_small);
+            return;
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        int colorRes = style != null ? style.colorRes : R.color.color_898E93;
+        int iconRes = style != null ? style.iconRes : R.mipmap.checkcar_locationfailure_bigcar_icon;
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        statusView.setText(status);
+        iconView.setImageResource(iconRes);
+    }
 }
